The search item adapter repeats the same nullable-string handling for each of its nine fields: nine near-identical read branches and nine name/value pairs of write calls. The numeric positions of the field names are spelled out separately in both directions, so inserting or reordering a name means renumbering two places by hand, and a slip would silently swap fields. Please reduce this repetition so that a field is handled in fewer places. Parsing and output must stay the same, including field order, explicit nulls, missing fields and repeated names.

The adapter maps nine nullable strings, and every one of them gets the same treatment. In `fromJson` there is a local variable per field, a numbered `when` branch that fills it through `NullableStringAdapter.fromJson`, and a constructor argument that passes it on. In `toJson` there are two calls per field, one to `writer.name` and one to `NullableStringAdapter.toJson`. Nothing differs between the fields except the position and the property, so most of these lines carry no information of their own.

The repetition also has a maintenance cost, which the comment on `RESPONSE_NAMES` already admits: reordering or inserting a name means renumbering both the `when` branches and the `RESPONSE_NAMES[i]` lookups. Because all nine fields have the same type, the compiler cannot catch a wrong number. If someone inserts a name in the middle and forgets to shift one branch, a slug can end up in the title and the code still builds.

On the read side, the index that `selectName` returns is already all that is needed to store a value. I can therefore keep one local array, `values`, with as many slots as `RESPONSE_NAMES` has names, and assign `values[index]` in the loop. That replaces the nine locals and the nine branches with one declaration and one assignment. The constructor call stays written with named arguments, each taking its slot, so the link between a position and a property is stated once for reading, next to the property name.

On the write side, I put the nine property values in a list in the same order as the names, then loop over `RESPONSE_NAMES.withIndex()`. Each pass writes the name and then the value at the same index. The output order is still the order of `RESPONSE_NAMES`, exactly as the literal indices 0 to 8 give it today, and the numbers disappear from this direction altogether.

Take the input `{"id":"7","title":"Bach"}`. Today `selectName` returns 0, so `id` becomes "7"; then it returns 6, so `title` becomes "Bach"; then it returns -1 and the `else` branch breaks out. The other seven locals are still null. With the array, slots 0 and 6 receive the same two strings, -1 ends the loop, and the remaining seven slots hold null because `arrayOfNulls` starts them that way. The resulting `SearchQuery.Item` has the same contents.

Writing that item back also gives the same result. The present calls emit `id` as "7", then `type`, `category`, `category_id`, `category_slug` and `slug` as null, then `title` as "Bach", then `url` and `image_url` as null. The loop visits the same nine names in the same order and hands the same value to `NullableStringAdapter.toJson` each time. An explicit null is still written for an unset field, so I must not filter nulls out in the loop, however tempting that looks.

The details of the read loop need the same care. A repeated name overwrites its slot, so the last value wins as it does with a local. A JSON null stores null, which cannot be told apart from a slot that was never filled, and that matches the current behaviour. The `else` branch accepts any unexpected index, whereas I test for -1 specifically. The names list has nine entries and the branches cover 0 to 8, so -1 is the only other result that the comment above the loop describes.

I considered keeping the locals and only wrapping the adapter calls in small helper functions. That shortens each line but leaves nine numbered branches, so a new field would still need its own local and its own branch. A map keyed by field name would remove the numbers from reading, but it would repeat each name as a string literal, and a misspelt key would quietly produce null. The array keeps `RESPONSE_NAMES` as the only place where the names are spelled.

This does not remove all positional coupling, and the comments should say so. Someone who inserts a name still has to renumber the slots in the constructor call and put the property at the matching place in the write list. If the write list is too short, the index lookup fails with an exception; if two entries are swapped, nothing fails. I am therefore rewriting the comment on `RESPONSE_NAMES` to describe these two obligations, and the header comment so that it no longer says that values are stored in locals.

The array and the list have to be created inside the functions. This is a singleton `object`, and `PagedTotalsAdapter` uses it through `obj().list().nullable()` to read and write a whole list of items, so shared storage could carry one item's values into the next. The cost is a small array per item read and a small list per item written, which should be negligible beside the JSON work itself. The signatures of both functions stay as they are, so that caller needs no change.

A test should use nine distinct values, because identical or mostly null values would hide a swapped position. It should read an object whose names arrive out of order and check every property, then write the item and check both the names and their order. Further cases worth pinning down are the two-field input above, a field given as explicit null, and a repeated name whose last value is kept.

@@ -1,6 +1,6 @@
 /*
  * Maps one search result object to SearchQuery.Item and back, field by field. Reading walks the
- * object's names once and stores each recognized value in a local. Writing emits all nine names in
+ * object's names once and stores each recognized value by position. Writing emits all nine names in
  * the fixed list order. Both directions depend on each name's index in RESPONSE_NAMES.
  */
 package app.graphql.adapter
@@ -17,8 +17,9 @@
  */
 internal object ContentItemAdapter2 : Adapter<SearchQuery.Item> {
     /**
-     * Each name's position is the index used by the when branches and by the RESPONSE_NAMES[i]
-     * lookups in toJson. Reordering or inserting a name means renumbering both.
+     * Each name's position is also the position of its value in fromJson and toJson. Reordering or
+     * inserting a name means renumbering the values[i] lookups in fromJson and putting the
+     * properties listed in toJson in the same order.
      */
     private val RESPONSE_NAMES =
         listOf("id", "type", "category", "category_id", "category_slug", "slug", "title", "url", "image_url")
@@ -27,45 +28,28 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): SearchQuery.Item {
-        var id: String? = null
-        var type: String? = null
-        var category: String? = null
-        var category_id: String? = null
-        var category_slug: String? = null
-        var slug: String? = null
-        var title: String? = null
-        var url: String? = null
-        var image_url: String? = null
+        val values = arrayOfNulls<String>(RESPONSE_NAMES.size)
         // The loop ends when selectName returns -1 at the end of the object. Names may arrive in
         // any order, and a repeated name keeps its last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // NullableStringAdapter turns a JSON null into null, so an explicit null and a
-                // missing field give the same result.
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> category_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> category_slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> image_url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index == -1) break
+            // NullableStringAdapter turns a JSON null into null, so an explicit null and a
+            // missing field give the same result.
+            values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
         // Fields absent from the input stay null. For example, {"id":"7","title":"Bach"} yields an
         // Item with only id and title set.
         return SearchQuery.Item(
-            id = id,
-            type = type,
-            category = category,
-            category_id = category_id,
-            category_slug = category_slug,
-            slug = slug,
-            title = title,
-            url = url,
-            image_url = image_url
+            id = values[0],
+            type = values[1],
+            category = values[2],
+            category_id = values[3],
+            category_slug = values[4],
+            slug = values[5],
+            title = values[6],
+            url = values[7],
+            image_url = values[8]
         )
     }
 
@@ -76,23 +60,13 @@
     ) {
         // Every field is written, and a null one becomes an explicit JSON null. A round trip
         // therefore turns a missing field into "field": null.
-        writer.name(RESPONSE_NAMES[0])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name(RESPONSE_NAMES[1])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name(RESPONSE_NAMES[2])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
-        writer.name(RESPONSE_NAMES[3])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.category_id)
-        writer.name(RESPONSE_NAMES[4])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.category_slug)
-        writer.name(RESPONSE_NAMES[5])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name(RESPONSE_NAMES[6])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name(RESPONSE_NAMES[7])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name(RESPONSE_NAMES[8])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.image_url)
+        val values = listOf(
+            value.id, value.type, value.category, value.category_id, value.category_slug,
+            value.slug, value.title, value.url, value.image_url
+        )
+        for ((index, name) in RESPONSE_NAMES.withIndex()) {
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, values[index])
+        }
     }
 }
